When the market stream loses its connection and later returns, attached listeners are told about the change and nothing else happens. Whatever passed during the outage never reaches the screen: candles keep a hole, and ticker, book, last trades and mark info stay old until something new arrives. We want the screen to catch up by itself shortly after the connection returns, by fetching the data the stream normally carries. A failed last-trades fetch is reported as on any load. A first connection must not trigger this, and an unstable connection must not cause a burst of requests.

The gap is in `onConnectionChanged`. Today it is a single expression that hands the boolean to every listener. When the stream goes down and comes back, a listener sees `false` and then `true`, and this class does nothing with either value. Nothing in that override remembers that there was a loss or fetches what was missed.

For candles this matters most. The comment on the `klines` setter says that `onKline` merges single candles into the list, and that only `loadMarket` replaces the list whole. Take one-minute candles and a connection that is down from 10:00 to 10:05. After the return the stream most likely delivers only the current candle, so the candles in between stay absent from `klines`. With the present lines that hole remains until something else triggers a full load. The other streamed values recover when their next event arrives, but in a quiet market that can take a while.

The remedy is already in the class, because `loadMarket` knows how to fetch all of this from REST. Its coroutine loads the ticker, the book if `isOrderBookEnabled` is set, the last trades, the candles and the mark info, followed by the market info and the balances. The first five are the parts that the market stream also carries. The last two are not, since the market info is a separate REST result and the balances belong to the account.

I could simply call `loadMarket` on every return, but that asks for more than the outage made stale. It would also make a priority balances call each time the connection wavers on a mode that has keys. Instead I move the first five requests into a suspend function, `loadStreamedParts`, which takes the market as a parameter. `loadMarket` calls it first and then continues with the market info and the balances, so a full load keeps its order, its conditions and its silence about failed parts.

Next I need to tell a return from a first connection. Attaching a listener already loads the market, so a first `true` needs no further fetch. I add a `streamLost` flag that `false` sets and the following `true` clears, and only a `true` that finds the flag set leads to a catch-up. A stream that reports `false` before it has ever connected counts as a loss under this rule. I accept that, because the load made at attach time may be well out of date when such a stream finally connects.

The flag also has to be cleared when the last listener detaches. At that point the class unregisters from the stream and `streamStarted` goes back to `false`, so the next attach is a fresh start with its own full load. If `streamLost` survived from the earlier session, the first connection of the new one would look like a return. Clearing it beside `removeMarketListener` avoids that. When a second listener attaches during an outage, the flag stays set, which is right because the stream is still down.

An unstable connection is the case that could do harm. If each return loaded at once, every short drop would cost five requests. I therefore let the catch-up wait 1000 milliseconds and start only if the connection has held. Each catch-up takes a number from an `AtomicInteger` called `catchUpRound`, and after the wait it gives up if a higher number has been handed out or if `streamLost` is set again.

Here is how that plays out. Suppose the stream returns at 0 ms, drops at 400 ms and returns again at 700 ms. The first return takes round 1 and the second takes round 2, assuming the counter starts at zero and nothing else moves it. At 1000 ms the first coroutine finds 2 in the counter and stops. At 1700 ms the second one finds its own number and a live connection, and it loads the five parts once. If the stream had stayed down after 400 ms, the first coroutine would have found `streamLost` set and stopped as well. With the present lines the same sequence yields three callbacks and no request at all.

I considered keeping the `Job` and cancelling it on a new return. That would also cancel a catch-up that is already past its wait and in the middle of a request. If the repository turns exceptions into `Resource.Failure`, which I would have to check, the cancelled last-trades request could then surface through `onErrorChanged` as an error that means nothing to the user. Comparing round numbers only ever stops a catch-up that has not yet sent a request.

The same counter lets a full load take precedence. `loadMarket` raises `catchUpRound` before it launches, so a catch-up that is still waiting is dropped when the user changes market or asks for a reload. The full load starts after the connection came back and fetches the same five parts and more, so nothing is lost by this.

That also decides the order inside `onConnectionChanged`. I update the state and schedule the catch-up before I notify the listeners. The trading presenter is attached as a listener and has a call to `clearAndReload`; whether it makes that call on a reconnect still has to be checked. If a listener does start a full load from its callback, that load comes after the catch-up has taken its number and replaces it. With the opposite order the catch-up would be scheduled last and would repeat the work.

After the wait I check two more things. If no listener is attached any more, there is nobody to deliver to, so no request is made. The market is read from `exchangeInfo` at that moment rather than when the connection returned, so a selection made during the wait is respected, and an item without a symbol is skipped. Once the requests are running they stay with the item that was read, just as `loadMarket` stays with the item it captured. A market change in the middle of a catch-up can therefore still deliver late results for the previous market, a limit that full loads already have and that I leave alone here.

Threading needs a little care, because the stream callbacks and the coroutine probably run on different threads. I mark `streamLost` as `@Volatile`, so that the coroutine sees a drop that was recorded elsewhere, and the atomic counter covers the round numbers. Failures behave as they do in a full load: a failed last-trades request reaches the listeners through `onErrorChanged`, and the other four parts are skipped without notice. The account side stays out of this, since its stream reports its state through a separate callback to the observers.

A test should pin down five cases. A lone `true` after attaching must cause no requests beyond the full load. A `false` followed by `true` must produce one set of the streamed requests after the wait, with none for the market info or the balances. The sequence with returns at 0 ms and 700 ms must also produce a single set. A full load during the wait must leave no second set behind it, and detaching the last listener during an outage must make the next `true` count as a first connection. In every case the listeners must still receive each boolean once and in the order it arrived.

@@ -4,7 +4,8 @@
  * selecting a different market while one is attached, starts the market stream once and runs
  * loadMarket. loadMarket fetches each REST part in turn on an IO coroutine and passes each on as
  * it arrives. The object registers itself with WebSocketRepository as market and user listener, so
- * stream events come back through its overrides and are passed on the same way. The screen's saved
+ * stream events come back through its overrides and are passed on the same way. When the market
+ * stream comes back after a lost connection, the parts it carries load again. The screen's saved
  * choices are read from and written to a private SharedPreferences file on every access, with no
  * cached copy, while a few flags are held only in memory and start over with each instance.
  */
@@ -63,10 +64,12 @@
 import com.zalvelio.forbittrex.modules.trading.domain.repository.TradingRepository
 import com.zalvelio.forbittrex.modules.trading.domain.repository.WebSocketRepository
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -100,8 +103,8 @@
     /** The market's candles as last loaded and merged with the stream. */
     var klines = KTKlinesList()
         /**
-         * loadMarket replaces it whole, setExchangeInfo and clearAndReload empty it, and onKline
-         * merges single candles into it.
+         * loadMarket and the catch-up after a lost connection replace it whole, setExchangeInfo and
+         * clearAndReload empty it, and onKline merges single candles into it.
          */
         private set
     /**
@@ -114,6 +117,17 @@
      * cleared when the last MarketListener detaches.
      */
     private var streamStarted = false
+    /**
+     * Set while the market stream is down, so that onConnectionChanged can tell a connection that
+     * comes back from a first one. Volatile because catchUp reads it on an IO coroutine.
+     */
+    @Volatile
+    private var streamLost = false
+    /**
+     * Number of the newest catch-up. A waiting catch-up whose number is no longer the newest does
+     * not load; loadMarket raises the number too, since it loads the same parts itself.
+     */
+    private val catchUpRound = AtomicInteger()
 
     /**
      * Looked up through the application context on every read, so each flag, text and choice below
@@ -258,6 +272,8 @@
         listeners.remove(listener)
         if (listeners.isEmpty()) {
             webSocketRepository.removeMarketListener(this)
+            // The next attach loads the whole market, so its first connection is not a return.
+            streamLost = false
             streamStarted = false
         }
     }
@@ -279,33 +295,43 @@
         // Taken once so that every request in this run is for the same market, even if another
         // market is selected while the requests wait.
         val infoItem = exchangeInfo
+        // A catch-up that is still waiting would only repeat this load, so it is called off.
+        catchUpRound.incrementAndGet()
         // The requests run one after another in this coroutine. A part whose result is not
         // Resource.Success is skipped without notice, and the later parts still load.
         scope.launch {
-            (repository.getTicker24h(KTTicker24hRequest(infoItem)) as? Resource.Success)?.let { ticker ->
-                listeners.forEach { it.onTicker24hChanged(ticker.value as KTTicker24hItem) }
-            }
-            // The book is fetched only while isOrderBookEnabled is set.
-            if (isOrderBookEnabled) (repository.getOrderBook(KTOrderBookRequest(infoItem)) as? Resource.Success)?.let { book ->
-                listeners.forEach { it.onOrderBookChanged(book.value as KTOrderBookItem) }
-            }
-            // Unlike the other parts, a failed last-trades load is passed to the listeners through
-            // onErrorChanged.
-            loadLastTrades(infoItem)
-            (repository.getKlines(KTKlinesRequest(infoItem)) as? Resource.Success)?.let { result ->
-                klines = result.value as KTKlinesList
-                // The whole list is replaced, and listeners get the field after the assignment.
-                listeners.forEach { it.onKlinesChanged(klines) }
-            }
-            (repository.getMarkInfo(KTMarkInfoRequest(infoItem)) as? Resource.Success)?.let { mark ->
-                listeners.forEach { it.onMarkInfoChanged(mark.value as KTMarkInfoItem) }
-            }
+            loadStreamedParts(infoItem)
             (repository.getMarketInfo(KTMarketInfoItemRequest(infoItem)) as? Resource.Success)?.let { info ->
                 listeners.forEach { it.onMarketInfoChanged(info.value as KTMarketInfoItem) }
             }
             // Balances come last and load only when the mode has keys; true, true means a priority
             // call with keys loaded.
             if (isTradingActive) fetchMarketBalances(true, true)
+        }
+    }
+
+    /**
+     * The parts of the market that the stream also carries: ticker, book, last trades, candles and
+     * mark info. loadMarket starts with them, and catchUp loads only them.
+     */
+    private suspend fun loadStreamedParts(infoItem: ExchangeInfoItem) {
+        (repository.getTicker24h(KTTicker24hRequest(infoItem)) as? Resource.Success)?.let { ticker ->
+            listeners.forEach { it.onTicker24hChanged(ticker.value as KTTicker24hItem) }
+        }
+        // The book is fetched only while isOrderBookEnabled is set.
+        if (isOrderBookEnabled) (repository.getOrderBook(KTOrderBookRequest(infoItem)) as? Resource.Success)?.let { book ->
+            listeners.forEach { it.onOrderBookChanged(book.value as KTOrderBookItem) }
+        }
+        // Unlike the other parts, a failed last-trades load is passed to the listeners through
+        // onErrorChanged.
+        loadLastTrades(infoItem)
+        (repository.getKlines(KTKlinesRequest(infoItem)) as? Resource.Success)?.let { result ->
+            klines = result.value as KTKlinesList
+            // The whole list is replaced, and listeners get the field after the assignment.
+            listeners.forEach { it.onKlinesChanged(klines) }
+        }
+        (repository.getMarkInfo(KTMarkInfoRequest(infoItem)) as? Resource.Success)?.let { mark ->
+            listeners.forEach { it.onMarkInfoChanged(mark.value as KTMarkInfoItem) }
         }
     }
 
@@ -412,7 +438,33 @@
         if (isOrderBookEnabled) listeners.forEach { it.onOrderBookUpdated(orderBook) }
     }
 
-    override fun onConnectionChanged(connected: Boolean) = listeners.forEach { it.onConnectionChanged(connected) }
+    /**
+     * A connection that comes back after a loss starts a catch-up; a first connection does not.
+     */
+    override fun onConnectionChanged(connected: Boolean) {
+        if (!connected) {
+            streamLost = true
+        } else if (streamLost) {
+            streamLost = false
+            // Before the listeners are told, so that a full load started by one of them in its
+            // callback calls this catch-up off.
+            catchUp()
+        }
+        listeners.forEach { it.onConnectionChanged(connected) }
+    }
+
+    /** Loads what the stream could not deliver while it was down, once the connection has held. */
+    private fun catchUp() {
+        val round = catchUpRound.incrementAndGet()
+        scope.launch {
+            // A connection that drops again within this second costs no requests.
+            delay(1000)
+            if (streamLost || round != catchUpRound.get() || listeners.isEmpty()) return@launch
+            // Read after the wait, so a market selected in the meantime is the one loaded.
+            val infoItem = exchangeInfo
+            if (!infoItem.symbol.isNullOrEmpty()) loadStreamedParts(infoItem)
+        }
+    }
     // endregion
 
     // region user stream
